The item card and the apps card each find the same five icon slots in their inflated card. Each card writes the five view lookups out by hand and then copies them one by one into a list. That is about a dozen identical lines twice over. If a slot is added, renamed or reordered in the card layouts, both copies have to be changed the same way, and a mismatch would quietly give the two cards different slot orders. The slot lookup should exist in one place. Both cards must keep the same slots, in the same order, with the same visible behaviour.

Two card builders in this panel need the same thing from their inflated view: the five icon slots, in order, as a list. The item card inflates its own layout and the apps card inflates the sensor card layout. Each then declares five local ImageView variables from the same ids, Ids.iconFirst through Ids.iconFifth. Each creates an ArrayList and adds the five variables in the same order. The local variables are used only to fill that list. After that, both methods work only with `icons`.

The weakness is plain duplication, and the order of the slots is what makes it matter. The list index is the slot number. The item card fills slots by index from the repository's items, and the apps card hands the list to its background icon task. If someone later edits one block, for example to drop a slot or swap two ids, the other block still compiles and still looks right. The two cards would then disagree about which view is slot three, and nothing would flag it.

I want one private helper that takes the card's root view and returns the five slots as a List<ImageView> in first-to-fifth order. Both builders then get their list from a single call. I am keeping the helper's job this narrow on purpose. The click listener on cardRoot differs between the two cards, so it stays where it is. The item card's moreLayout and countText lookups belong only to that card, so they stay in showItemCard. I also considered a static array of the five ids with a loop over it. I am not doing that, because it would read the Ids values in a static initialiser rather than at the point of use. Explicit `add` calls are clearer and match how the file already builds the list.

The helper returns a fresh ArrayList on every call. Neither caller shares the list with the other. The apps card passes its list to a background task along with cardView, so a new list per card is what I want; a cached list would leak views between inflations. The casts to ImageView stay exactly as they are today. If a layout ever lacks one of the ids, findViewById returns null and that null goes into the list at the same index as it does now. This refactor does not change that behaviour in either direction.

The order of effects in both methods stays the same. The lookups still happen right after inflation and before anything touches the slots. In the apps card, the cardRoot lookup still comes first, then the icons, then the AppsCardClickListener, then the BackgroundTasks.execute call with the same `this`, `icons` and `cardView` arguments. In the item card, countText is still looked up before the icons, and the items list is still read from ItemRepository right after the icons are collected.

Take the item card with seven items in the repository. Today it fills slots one to four with the items' icons, shows moreLayout, and writes 7. The fifth slot keeps the image it was inflated with. After the change, the list it indexes holds the same five views in the same order, so it produces exactly the same result. With three items, slots one to three get icons and the fourth and fifth keep their inflated images, both before and after. For the apps card, the background task receives a five-element list whose element 0 is the view with id Ids.iconFirst and whose element 4 is Ids.iconFifth, just as it does now.

No comments become false. The item card's doc comment speaks of four filled slots and a fifth that keeps its image, which remains true. The apps card's comment says it hands cardView to the icon task and never adds the card to root itself, which also remains true. The new helper gets a short doc comment stating the slot order, since that order is the contract both callers depend on. No imports change, because ArrayList and List are already imported and still used.

A test should inflate each card, or the panel with each card type selected, and check two things. First, the list passed to the icon task, or the views filled for the item card, are the views with the five icon ids in first-to-fifth order. Second, with seven repository items, the fifth slot keeps its inflated drawable while moreLayout becomes visible.

@@ -173,6 +173,20 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Looks up the five icon slots shared by the item and apps cards; the list index is the slot
+     * number, from iconFirst at 0 to iconFifth at 4.
+     */
+    private List<ImageView> findCardIcons(View cardView) {
+        List<ImageView> icons = new ArrayList<>();
+        icons.add((ImageView) cardView.findViewById(Ids.iconFirst));
+        icons.add((ImageView) cardView.findViewById(Ids.iconSecond));
+        icons.add((ImageView) cardView.findViewById(Ids.iconThird));
+        icons.add((ImageView) cardView.findViewById(Ids.iconFourth));
+        icons.add((ImageView) cardView.findViewById(Ids.iconFifth));
+        return icons;
+    }
+
  
     /**
      * Fills up to four icon slots from ItemRepository, shows the extra indicator for five or more
@@ -186,18 +200,7 @@
         LinearLayout moreLayout = (LinearLayout) cardView.findViewById(Ids.moreLayout);
         TextView countText = (TextView) cardView.findViewById(Ids.countText);
 
-        ImageView iconFirst = (ImageView) cardView.findViewById(Ids.iconFirst);
-        ImageView iconSecond = (ImageView) cardView.findViewById(Ids.iconSecond);
-        ImageView iconThird = (ImageView) cardView.findViewById(Ids.iconThird);
-        ImageView iconFourth = (ImageView) cardView.findViewById(Ids.iconFourth);
-        ImageView iconFifth = (ImageView) cardView.findViewById(Ids.iconFifth);
-
-        List<ImageView> icons = new ArrayList<>();
-        icons.add(iconFirst);
-        icons.add(iconSecond);
-        icons.add(iconThird);
-        icons.add(iconFourth);
-        icons.add(iconFifth);
+        List<ImageView> icons = findCardIcons(cardView);
 
         ArrayList<ListItem> items = ItemRepository.getInstance().getItems();
         // Both bounds keep the loop inside the list and inside the first four slots, so fewer
@@ -354,18 +357,7 @@
 
         View cardView = View.inflate(ContextHolder.getContext(), Layouts.sensorCard, null);
         RelativeLayout cardRoot = (RelativeLayout) cardView.findViewById(Ids.cardRoot);
-        ImageView iconFirst = (ImageView) cardView.findViewById(Ids.iconFirst);
-        ImageView iconSecond = (ImageView) cardView.findViewById(Ids.iconSecond);
-        ImageView iconThird = (ImageView) cardView.findViewById(Ids.iconThird);
-        ImageView iconFourth = (ImageView) cardView.findViewById(Ids.iconFourth);
-        ImageView iconFifth = (ImageView) cardView.findViewById(Ids.iconFifth);
-
-        List<ImageView> icons = new ArrayList<>();
-        icons.add(iconFirst);
-        icons.add(iconSecond);
-        icons.add(iconThird);
-        icons.add(iconFourth);
-        icons.add(iconFifth);
+        List<ImageView> icons = findCardIcons(cardView);
 
         cardRoot.setOnClickListener(new AppsCardClickListener(this));
 
